The listing request list tests only follow the happy paths of confirm and resubmit. Nothing pins what happens when the user answers No to the confirm question, or whether that question leaves out the bills that do await approval. Nothing checks that the refusals (mixed listing and delisting, bills already in workflow) refuse outright instead of also asking. For resubmit, nothing checks an empty selection, that a refused resubmit leaves no flag, or that the flag stays with its own list page. These refusal and decline paths should be covered so that a regression in them is caught.

The test class opens the pmm_prodaudit list over a fixture and drives the bar_confirm and bar_resubmit buttons and the goods_name link. The confirm helper selects rows, clicks confirm and returns the first shown form, or null when none was shown. Every test follows the outcomes it expects and stops there. The result is that several branches which the list plainly has are never pinned down.

The clearest gap is the confirm question. confirmLeavesOutBillsNotAwaitingApprovalOnceTheUserAgrees selects rows 0 and 1, sees that nothing is shown, checks that the question mentions R2, answers Yes and checks billidlist "1". No test answers No. For confirm(0, 1) followed by view.answer(MessageBoxResult.No), the test class today says nothing. The intended result is that getShownForms() stays empty, because declining drops the whole confirm, bill 1 included. I add a separate test for that rather than branching inside the existing one, because the view cannot easily be asked the same question twice in one test.

The existing Yes test can also be sharper. It checks only that the question contains R2. If the list wrongly named every selected bill, R1 included, that assertion would still pass. So I assert that exactly one confirm message appeared and that it does not contain R1, the bill that does await approval. After Yes, the shown form should be the same one confirm(0) opens at once: form id pmm_prodauditcfm, billidlist "1" and biztype "1". Today only billidlist is checked. Checking the form id and biztype ties the Yes path to the direct path. These checks need assertFalse, so that static import joins the others.

The refusal test covers two cases. confirm(0, 2) mixes a listing and a delisting request and gets a tip. Later, a wf_processinstance whose businesskey is "1" makes confirm(0) produce a message. Both cases assert only the null return and the text. A refusal that also opened the Yes/No question would still pass. I add an assertion that getMessages("confirm") stays empty after each refusal, and that exactly one "message" entry exists after the workflow refusal. That last check also relies on messages of one type accumulating within a view, which the existing get(0) checks already assume.

Resubmit has the most room. Today the test selects rows 0 and 2 and checks the "有且只能选择一张单据操作。" tip. It then selects row 2 alone and checks isSuccess and the AppCache flag. It never checks the return value of the refused click. It never tries an empty selection, which the tip text, "exactly one", clearly rules out as well. It also never confirms that a refusal leaves the cache untouched. To keep these steps short I add a small resubmit helper next to confirm. It selects the given rows, clicks bar_resubmit and returns isSuccess(). The helper mirrors how confirm is written, and the comment at the top of the class, which describes confirm(), gains one sentence for it.

With the helper, the resubmit test goes as follows. resubmit(0, 2) is false and gives one tip. resubmit() with no rows is false and gives a second, identical tip, so getMessages("tip") holds the same text twice. After both refusals, AppCache.get(view.getPageId()).get("resubmit", String.class) is null. Only then does resubmit(2) succeed and the flag read "true". The comment above the test changes to say that zero rows are refused too and that no refusal leaves a flag. The old comment only spoke of two rows and one row.

I considered asserting that resubmit(0) is refused because R1 is not rejected. Nothing in the test class tells me how the list treats a bill awaiting approval on resubmit, though. Row 2 is only known to work because the present test shows it. I leave that case out rather than guess at the fixture.

The resubmit flag is keyed by the list's page id. That keying is the point of storing it in AppCache by page rather than globally, and no test shows it. A new test resubmits row 2 on the first view, then opens a second list with ListView.open using the same form id and field list. It asserts that the second view's page id differs and that its AppCache entry has no resubmit flag, while the first still reads "true". This pins the per-page behaviour without depending on anything outside the list's own contract.

For the goods link, the test checks that the first shown form is pmm_prodmanage with pk 101. If the link opened the goods twice, or opened something else first, that would go unnoticed. Asserting getShownForms().size() is 1 closes that, and it is a one-line sharpening of the existing test.

On edge cases, selectRows is called through the varargs helper with an empty array for the no-selection case. I expect that to clear the selection, and the refused result depends on it. getMessages is assumed to return an empty list for a type with no messages, as a stub collecting messages per type most likely does. That still has to hold for the isEmpty checks. AppCache.get(...).get returning null for a missing key is the ordinary cache behaviour.

None of the existing assertions are removed or loosened. billidlist "1", the R2 mention, the tip texts, the workflow message prefix, the "true" flag and pk 101 all remain. The first test and setup are untouched, since nothing in them bears on the refusal and decline paths.

@@ -3,10 +3,12 @@
  * and the goods name link. Setup loads the fixture, sets the request context to ids 9 and 100 and
  * opens the list. confirm() selects rows, clicks confirm and returns the first shown form. It
  * returns null when the list showed none, which happens when the list asks a question or refuses.
+ * resubmit() selects rows, clicks resubmit and returns whether the operation succeeded.
  */
 package kd.scm.pmm.formplugin.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,11 @@
         return view.getShownForms().isEmpty() ? null : view.getShownForms().get(0);
     }
 
+    private boolean resubmit(int... rows) {
+        view.selectRows(rows);
+        return view.itemClick("bar_resubmit", "resubmit").isSuccess();
+    }
+
     @Test
     void showsPurchaserBillsAndSupplierBillsOnceAudited() {
         // Only R1, R2 and R4 survive the list filter, and the caption is set by the list.
@@ -71,10 +78,26 @@
         // Bill R2 is not awaiting approval, so the list asks first and shows nothing. On Yes it
         // goes on with bill 1 alone.
         assertNull(confirm(0, 1));
+        assertEquals(1, view.getMessages("confirm").size());
         assertTrue(view.getMessages("confirm").get(0).contains("R2"));
+        // Bill R1 awaits approval, so the question does not name it.
+        assertFalse(view.getMessages("confirm").get(0).contains("R1"));
         view.answer(MessageBoxResult.Yes);
 
-        assertEquals("1", view.getShownForms().get(0).getCustomParam("billidlist"));
+        // The form is the same one confirm(0) opens at once.
+        FormShowParameter result = view.getShownForms().get(0);
+        assertEquals("pmm_prodauditcfm", result.getFormId());
+        assertEquals("1", result.getCustomParam("billidlist"));
+        assertEquals("1", result.getCustomParam("biztype"));
+    }
+
+    @Test
+    void confirmShowsNothingWhenTheUserDeclines() {
+        // Answering No to the same question drops the whole confirm, bill 1 included.
+        assertNull(confirm(0, 1));
+        view.answer(MessageBoxResult.No);
+
+        assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
@@ -83,6 +106,8 @@
         // tip.
         assertNull(confirm(0, 2));
         assertEquals(Collections.singletonList("上架/下架申请请分开审核。"), view.getMessages("tip"));
+        // The refusal is outright: the list does not also ask a question.
+        assertTrue(view.getMessages("confirm").isEmpty());
 
         // Saving a workflow instance whose businesskey is bill 1's id makes that bill count as in
         // workflow. Confirm then refuses with a message instead of a tip.
@@ -90,19 +115,35 @@
         process.set("businesskey", "1");
         Store.save(process);
         assertNull(confirm(0));
+        assertEquals(1, view.getMessages("message").size());
         assertTrue(view.getMessages("message").get(0).startsWith("审批失败，存在单据已在流程中流转。"));
+        assertTrue(view.getMessages("confirm").isEmpty());
     }
 
     @Test
     void resubmitCopiesOneRejectedBillOnly() {
-        // Two rows are refused. With one row, resubmit succeeds and leaves a resubmit flag in the
-        // AppCache entry keyed by the list's page id.
-        view.selectRows(0, 2);
-        view.itemClick("bar_resubmit", "resubmit");
+        // Two rows are refused, and so is no row at all. Neither refusal leaves a resubmit flag.
+        // With one row, resubmit succeeds and leaves a resubmit flag in the AppCache entry keyed
+        // by the list's page id.
+        assertFalse(resubmit(0, 2));
         assertEquals(Collections.singletonList("有且只能选择一张单据操作。"), view.getMessages("tip"));
+        assertFalse(resubmit());
+        assertEquals(Arrays.asList("有且只能选择一张单据操作。", "有且只能选择一张单据操作。"),
+                view.getMessages("tip"));
+        assertNull(AppCache.get(view.getPageId()).get("resubmit", String.class));
 
-        view.selectRows(2);
-        assertTrue(view.itemClick("bar_resubmit", "resubmit").isSuccess());
+        assertTrue(resubmit(2));
+        assertEquals("true", AppCache.get(view.getPageId()).get("resubmit", String.class));
+    }
+
+    @Test
+    void resubmitFlagStaysWithItsOwnListPage() {
+        // The flag is keyed by page id, so a second list page opened afterwards does not see it.
+        assertTrue(resubmit(2));
+        ListView other = ListView.open("pmm_prodaudit", "id,billno,protocolid.billno");
+
+        assertFalse(view.getPageId().equals(other.getPageId()));
+        assertNull(AppCache.get(other.getPageId()).get("resubmit", String.class));
         assertEquals("true", AppCache.get(view.getPageId()).get("resubmit", String.class));
     }
 
@@ -112,6 +153,7 @@
         // The link is cancelled, and the goods opens in pmm_prodmanage by its primary key 101.
         assertTrue(view.hyperLinkClick("goods_name", 0).isCancel());
 
+        assertEquals(1, view.getShownForms().size());
         BillShowParameter goods = (BillShowParameter) view.getShownForms().get(0);
         assertEquals("pmm_prodmanage", goods.getFormId());
         assertEquals(101L, goods.getPkId());
